The validation of a single profile item is harder to follow than its rules deserve: the required-value result is a mutable flag set to false in two places, and the phone format rule sits under three nested conditions. Make both rules readable at a glance, with identical outcomes.

The required-field part of the validation starts with `var badValue = false` and then runs a `when` whose every branch assigns the flag again. The initial false is therefore never the value that counts, and the `HOME_LOCATION` branch carries a "Do nothing" comment directly above a line that does something, namely assigning false once more. A reader has to check all three branches to be sure the flag cannot slip through unset. The phone part has a similar cost: the type, the blank check and the pattern check each open their own block, although none has an else and only the innermost one returns.

`when` already works as an expression in Kotlin, so I make `badValue` a `val` that takes the branch result. The compiler then insists that every case yields a value, which the mutable flag cannot promise. The remark on home location stays as a comment, reworded to say that any selection is accepted. For the phone rule I join the three conditions with `&&` in their present order. Short-circuiting keeps the sequence: the pattern helper is still called only for a phone whose value is not blank.

I considered moving the phone type test up into the outer selection check, which would spare the option lookup for other types. But that lookup indexes into `propertyOptions` for every type today, and a bad index would then fail in fewer cases than it does now. I leave the lookup where it is.

A required home location with `selectedOptions` of [1] gives false through the second branch, before and after; with an empty selection the first branch gives true in both forms. An optional phone holding "" stops at the blank check and reaches `return null` either way, while a non-blank phone that the pattern helper rejects still returns the phone validation text. A test should pin down those four cases, plus a non-phone item with arbitrary text, which must never get the phone message.

@@ -475,16 +475,12 @@
 
             if (fieldRequired) {
 
-                var badValue = false
-
-                when {
+                val badValue = when {
                     // With no selection, a required field always fails, including home location.
-                    propertyItem.selectedOptions.size == 0 -> badValue = true
-                    type == ProfileItemType.HOME_LOCATION -> {
-                        // Do nothing in this case unless we introduce some logic to check if the value selected is valid
-                        badValue = false
-                    }
-                    else -> badValue =  AppUtil.isNull(propertyItem.propertyOptions[propertyItem.selectedOptions[0]].value)
+                    propertyItem.selectedOptions.size == 0 -> true
+                    // Any selected location is accepted unless we introduce some logic to check if it is valid
+                    type == ProfileItemType.HOME_LOCATION -> false
+                    else -> AppUtil.isNull(propertyItem.propertyOptions[propertyItem.selectedOptions[0]].value)
                 }
 
                 // If the value is not selected of is null return appropiate message
@@ -509,12 +505,8 @@
             // number skips it, so an optional empty phone passes.
             if (propertyItem.selectedOptions.size > 0) {
                 val option = propertyItem.propertyOptions[propertyItem.selectedOptions[0]]
-                if (type == ProfileItemType.PHONE) {
-                    if (!option.value.isNullOrBlank()) {
-                        if (!AppUtil.validatePhoneStringPattern(option.value)) {
-                            return context.getString(R.string.TextInputDialog_text_phone_validation_error)
-                        }
-                    }
+                if (type == ProfileItemType.PHONE && !option.value.isNullOrBlank() && !AppUtil.validatePhoneStringPattern(option.value)) {
+                    return context.getString(R.string.TextInputDialog_text_phone_validation_error)
                 }
             }
 
